The download location picker lists every storage volume the same way, even one with almost no free space left. A user can pick a nearly full card as the download target and only find out when downloads fail. The list should let the screen that owns it set a minimum amount of free space. Volumes below that amount should look visibly unavailable, and tapping them should do nothing. Until a minimum is set, every volume should stay selectable and look exactly as it does today, so the existing dialog keeps working unchanged.

Each row the adapter binds shows the volume's name, its free space run through Formatter.formatFileSize, and a status image. The image is VISIBLE when the volume's path equals currentPath and INVISIBLE otherwise. The free space is only displayed. Nothing in the adapter treats a volume with little room differently from one with plenty. BaseAdapter's defaults for isEnabled and areAllItemsEnabled are not overridden, so every row counts as enabled and the list delivers clicks on all of them.

The gap is that a picker for a download location should be able to refuse targets that obviously cannot hold anything. The adapter is the natural place for this, because it already holds the free byte count for each row. It also already has a setter, setCurrentPath, that changes a piece of display state and calls notifyDataSetChanged so rows on screen are bound again. A second setter in the same shape, setMinimumFreeBytes(long), fits the class. A caller that wants the floor calls it after construction, just as the dialog calls setCurrentPath today.

I keep the threshold as a plain long field, minimumFreeBytes, with a default of zero. Zero or any negative value means no floor. In that case isEnabled returns true for every position and areAllItemsEnabled returns true without looping. The dialog builds the adapter with the two-argument constructor and then calls setCurrentPath, and with this default it sees exactly today's behaviour. I do not add a constructor parameter. That would force a choice on callers who do not care, and the setter already covers the case.

Disabling has two halves. isEnabled(position) tells the ListView not to deliver clicks or selection for that row, so the dialog's item click handler is never reached for a too-small volume and needs no check of its own. That does not change how the row looks, though. In getView I also set the row's alpha: 1f when the position is enabled and DISABLED_ROW_ALPHA (0.4f) when it is not. I considered greying only the size text. Dimming the whole row matches what the user cannot do, which is pick the whole row, and it needs no extra view lookups in the ViewHolder.

The alpha has to be written on every bind, not only on disabled rows. Rows are recycled through convertView. A view first bound to a full volume and later reused for a roomy one would otherwise keep the 0.4f alpha. The code already handles the status image this way, with an explicit VISIBLE or INVISIBLE in both branches, and the alpha follows the same rule. I add a short comment saying so.

areAllItemsEnabled also needs an override. The framework asks it before consulting isEnabled per row, and BaseAdapter's default answer of true would hide the disabled rows from that check. With a positive floor it walks the items and returns false as soon as one position fails isEnabled. That is a linear pass over a short list of volumes, which costs nothing worth worrying about. One side effect is that ListView probably stops drawing some dividers next to disabled rows once this returns false. That only happens when a caller has opted in to the floor.

Both getView and isEnabled need the free byte count as a long. The existing expression, Long.valueOf(items.get(position).getFreeBytes().toString()), goes through toString, and its comment warns that getFreeBytes must print as a plain whole number. Rather than repeat that conversion, I move it into a private helper, freeBytesAt(position), and move the warning comment onto the helper, since that is now where the assumption lives. getView then formats freeBytesAt(position), and the displayed size text is identical to today's for every volume. The comparison is freeBytesAt(position) >= minimumFreeBytes. A volume with exactly the minimum counts as usable, which reads naturally as "at least this much".

An example with a floor of 1073741824 bytes: a volume reporting 524288000 free bytes is drawn today at full opacity and its clicks reach the dialog. With the floor set, isEnabled returns false, the row is drawn at 0.4 alpha, and the click is not delivered. A volume reporting 2147483648 bytes looks the same as before and stays clickable under both versions. With no floor set, both volumes behave exactly as they do now.

The current-path marker stays independent of the floor. If the volume already chosen as the download path is below the minimum, its status image still shows, because that is still the truth about where downloads go. The row is just dimmed and cannot be re-picked. I think that is more honest than hiding the marker. The header comment of the class describes what each row shows, so I extend it with a sentence about the floor, the dimming and the default of zero, so the description stays complete.

The floor is compared with the free bytes as they were when the volume objects were built. The adapter does not re-query storage, and getItemId stays position-based. If the caller refreshes the volume list, it gets the new free space the same way it gets new names today. Nothing outside this class has to change. The dialog keeps compiling and behaving as before, and it can adopt setMinimumFreeBytes later when it knows how much space a download needs.

A test should pin down four things. With no floor, isEnabled is true for every position, areAllItemsEnabled is true, and bound rows have alpha 1. With a floor between two volumes' free space, only the smaller volume reports disabled, areAllItemsEnabled is false, and its row has alpha 0.4. A volume with exactly the floor is enabled. And a convertView first bound to a disabled position and then rebound to an enabled one ends at alpha 1.

@@ -3,7 +3,9 @@
  * free space formatted for display, and a status image that is visible only on the volume whose
  * path equals the current download path. That path is read from DownloadPathProvider when the
  * adapter is built, and setCurrentPath can replace it and redraw every row. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. setMinimumFreeBytes sets a floor on free space:
+ * volumes below it are drawn dimmed and reported as disabled, so the list ignores taps on them.
+ * The default of zero leaves every row enabled.
  */
 package com.zaltenex.newclass.ui.setup;
 
@@ -27,7 +29,10 @@
     private List<StorageVolume> items;
     private LayoutInflater inflater;
     private Context context;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private String currentPath;
+    private long minimumFreeBytes;
 
     public DownloadCardAdapter(Context context, List<StorageVolume> items){
         this.context = context;
@@ -45,6 +50,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Volumes whose free space is below the given number of bytes are drawn dimmed and reported as
+     * disabled, so the list does not deliver clicks on them. Zero or a negative value enables every
+     * row, which is also the default.
+     */
+    public void setMinimumFreeBytes(long bytes) {
+        minimumFreeBytes = bytes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,9 +74,7 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // Free bytes pass through toString and Long.valueOf before formatting, so getFreeBytes
-        // must print as a plain whole number of bytes.
-        String sizeString = Formatter.formatFileSize(context, Long.valueOf(items.get(position).getFreeBytes().toString()));
+        String sizeString = Formatter.formatFileSize(context, freeBytesAt(position));
         holder.pathText.setText(String.valueOf(items.get(position).getName()));
         holder.sizeText.setText(context.getResources().getString(R.string.card_item_download_available, sizeString));
 
@@ -71,6 +84,9 @@
             holder.statusImage.setVisibility(View.VISIBLE);
         } else
             holder.statusImage.setVisibility(View.INVISIBLE);
+
+        // Recycled rows may carry the dimmed alpha of another volume, so it is set on every bind.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
         return convertView;
     }
 
@@ -90,6 +106,28 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (minimumFreeBytes <= 0)
+            return true;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEnabled(i))
+                return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return minimumFreeBytes <= 0 || freeBytesAt(position) >= minimumFreeBytes;
+    }
+
+    // Free bytes pass through toString and Long.valueOf before use, so getFreeBytes must print as
+    // a plain whole number of bytes.
+    private long freeBytesAt(int position) {
+        return Long.valueOf(items.get(position).getFreeBytes().toString());
+    }
+
     static class ViewHolder {
         TextView pathText;
         TextView sizeText;
